Local notifications are scheduled with a group ID, but that group cannot be cancelled as a unit. An app can cancel one notification by its ID or wipe out every pending one. To drop a single group, such as all reminders for a finished event, it has to remember each returned ID itself. Please add a public `cancelLocalNotificationGroup(context, groupID)` that cancels all pending local notifications of one group and leaves other groups alone. It should return false for a negative group ID and true otherwise. Existing calls must behave as before, and notifications scheduled before the app updates must be covered too.

Each work request built here gets two tags: `NSP-Local-Notification`, which is the same for all of them, and `NSP-Local-Group-$groupID`, which identifies the group. The header comment describes how the first tag is used: `cancelAllLocalNotifications` reaches everything through it, while `cancelLocalNotification` cancels one request by its unique name. Nothing in that description makes use of the group tag. The information needed for a group cancel is therefore already attached to every request, and only the public entry point is missing.

The gap matters because the two existing choices sit at opposite extremes. An app that wants to withdraw one group must either store every ID it got back and cancel them one at a time, or cancel everything and reschedule the groups it wanted to keep. The first option fails as soon as the app loses an ID, and the second does needless work and restarts delays. WorkManager can already select requests by tag, so the library can offer this directly.

I add `cancelLocalNotificationGroup`, which passes the group tag to `cancelAllWorkByTag`. The alternative would be to keep a map from group to notification IDs and cancel each unique name in turn. I reject that because the map would have to be persisted to survive process death, and it would have to be pruned whenever a notification fires. WorkManager already stores the tags with the work, so a second record could only drift away from the first.

The tag text now has two users, the place that attaches it and the place that cancels by it. If those strings ever differ, the cancel silently matches nothing and still returns true, which is hard to notice. I therefore move the text into a small private function, `createGroupTag`, and call it from both places. The string it returns is exactly the one attached today, and that is essential: work already waiting on a device carries the old tag, so a group cancel after an app update still finds it. The comment on the helper records this constraint.

The helper takes the raw group ID that the app passes in, not the offset value that also exists for groups. The caller knows only its own number, and the tag has always been built from that number. For group 5 the tag is `NSP-Local-Group-5`; if the cancel used 300000005 instead, it would look for a tag that no such request carries.

As an example, take two requests scheduled with group 2 and one with group 3. Under the present lines they carry `NSP-Local-Group-2`, `NSP-Local-Group-2` and `NSP-Local-Group-3`, and no public function acts on those tags. With the new function, `cancelLocalNotificationGroup(context, 2)` asks WorkManager to cancel everything tagged `NSP-Local-Group-2`, so both requests of group 2 go and the one in group 3 stays. A call with -1 logs that the group ID must be equal to or greater than 0, returns false and never reaches WorkManager.

Group 0 needs care, because a guard written as `groupID <= 0` would make that group impossible to cancel. I compare with `groupID < 0`, so 0 is treated as an ordinary group. A return value of true means only that the cancellation was requested: WorkManager handles it asynchronously, and a group with nothing pending also gives true. Cancelling work does not remove a notification that is already on screen, and the doc comment says so, since the name alone could suggest otherwise.

No existing signature changes, so the Java tests that call `setLocalNotification` with group 2 still compile and get the same results. The header comment has to mention the new way to cancel, because it summarises how requests are reached. A test should schedule work in two groups, cancel one, and check that only that group's requests end up cancelled. It should also cover group 0 as a valid group, a negative ID returning false with pending work untouched, and the literal tag text, so that a later rename cannot strand work that is already scheduled.

@@ -4,8 +4,10 @@
  * NotificationUtils.getNotificationId and passes it to enqueueNotification, which picks the worker
  * class, packs the payload through createWorkData and enqueues the request under the unique name
  * "NSP-Local-<id>". Every request carries the tag "NSP-Local-Notification", so
- * cancelAllLocalNotifications reaches them all, while cancelLocalNotification cancels one by its
- * unique name. The workerClass field is shared object state, set by setLocalNotificationWorker and
+ * cancelAllLocalNotifications reaches them all, and a group tag from createGroupTag, so
+ * cancelLocalNotificationGroup reaches the requests of one group, while cancelLocalNotification
+ * cancels one by its unique name.
+ * The workerClass field is shared object state, set by setLocalNotificationWorker and
  * replaced by enqueueNotification whenever the manifest meta-data names a worker. The foreground
  * flag is stored and read through PushNotificationDataManager.
  */
@@ -64,6 +66,14 @@
         return dataBuilder.build()
     }
 
+    // Tag that marks the requests of one group. It takes the raw groupID given by the caller, so
+    // group 5 gives "NSP-Local-Group-5" and not the offset 300000005. WorkManager stores the tag
+    // with pending work, so changing its text would put work that is already scheduled out of reach
+    // of cancelLocalNotificationGroup.
+    private fun createGroupTag(groupID: Int): String {
+        return "NSP-Local-Group-$groupID"
+    }
+
     private fun enqueueNotification(
         context: Context,
         seconds: Int,
@@ -100,7 +110,7 @@
                 .setInputData(workData)
                 .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
                 .addTag("NSP-Local-Notification")
-                .addTag("NSP-Local-Group-$groupID")
+                .addTag(createGroupTag(groupID))
                 .build()
         // The unique name uses the ID returned to the caller, which lets cancelLocalNotification
         // find it; APPEND chains the request behind pending work of the same name instead of
@@ -128,6 +138,25 @@
         }
         WorkManager.getInstance(context)
             .cancelUniqueWork("NSP-Local-$notificationID")
+        return true
+    }
+
+    /**
+     * Cancels every pending local notification that was scheduled with the given groupID and leaves
+     * other groups alone. Notifications that are already shown stay on screen.
+     *
+     * Returns false for a negative groupID. Otherwise it returns true, which means that the
+     * cancellation was requested, even when the group has nothing pending.
+     */
+    fun cancelLocalNotificationGroup(context: Context, groupID: Int): Boolean {
+        PushNotificationLog.INSTANCE.printAPICalledLog("Boolean", context, groupID)
+        Logger2.logDebug("LocalPushNotification", "cancelNotificationGroup - groupID: $groupID")
+        // 0 is a valid group, so only negative IDs are turned away.
+        if (groupID < 0) {
+            Logger2.logDebug("LocalPushNotification", "groupID must be equal to or greater than 0.")
+            return false
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(createGroupTag(groupID))
         return true
     }
 
